Goods items carry prices in fen and a category string, and every screen has to turn these into yuan, a discount and a course-or-membership check by itself. That invites integer division, which turns 1990 fen into 19 yuan. It also invites a discount worked out as originalPrice minus price, which goes negative when the original price is missing or lower than the price. The item should give the yuan amounts, a discount that is never negative, and a safe category check, so that all screens agree and show correct amounts.

The inner item class is a plain bean. price and originalPrice are int fields in fen, and category is a String that the comments say is either "COURSE" or "MEMB". All of the knowledge about these values lives only in the field comments. The comments say to divide by 100.0 rather than 100, to treat originalPrice minus price as the discount only when originalPrice is higher, and to compare category with equals. Nothing in the class enforces any of this. Each screen that renders a goods item has to repeat the arithmetic and the string comparison, and each repetition is a chance to get it wrong.

The comments name the failure modes themselves. Integer division of 1990 by 100 gives 19, so a price of 19.9 yuan shows as 19. The discount rule only holds "when it is higher than price". originalPrice is an int, so a missing key parses as 0, and 0 minus 1990 is -1990 fen. A screen that subtracts without checking shows a negative saving. A category compared with == may work by accident on interned literals and then fail on parsed strings. Several screens and fragments hold lists of these items, and the home screen and the graphic tutorial fragment both read them from the response. Any of them could be doing its own version of this logic.

The fix I want puts the correct logic on the item once. I will add a method that gives the price in yuan with floating division, a matching one for the original price, and a discount in fen that is the difference only when originalPrice exceeds price and 0 otherwise. I will also add a category test that uses equals and tolerates nulls, and constants for the two category values the comments name. Screens can then move to these over time, and no existing getter changes meaning.

I considered fixing this at each call site. That repeats the fix, and the next screen would start from scratch again. I also considered changing price to a double or a BigDecimal, but the field is what the JSON maps to. Changing its type would alter what getPrice returns to every caller and might affect parsing, so the stored ints stay exactly as they are. I also decided against names such as getPriceYuan or isCourse. A serializer that walks getters, if one is ever pointed at this bean, would pick those up as new properties. So the new methods use names outside the bean-property pattern: priceInYuan, originalPriceInYuan, discountInFen and inCategory. Static final constants are ignored by the usual JSON mappers, so the category constants do not add keys either.

For the category check, a single method that takes the wanted value is better than one boolean method per category. If the server adds a category, callers can pass the new string without another method here. inCategory returns wanted != null && wanted.equals(category). A null category, which is what a missing key yields, never matches, and a null argument also returns false instead of throwing. I put the constant-style comparison on the argument side so that a null field is safe.

The discount is kept in fen on purpose. Subtracting two ints is exact, and screens that want yuan can divide the result by 100.0 the same way priceInYuan does. Computing the discount from the two doubles would bring in floating error for no benefit. For example, 0.3 minus 0.1 is not exactly 0.2 in double arithmetic.

The field comments currently tell the reader to do the arithmetic by hand, and they need to point at the new methods instead. I will reword the price, originalPrice and category comments so that they stay true. They will say that priceInYuan does the floating division, that discountInFen returns the difference or 0, and that inCategory performs the equals comparison against CATEGORY_COURSE or CATEGORY_MEMB. The purchased and select comments stay as they are, since nothing about those fields changes.

Here are two worked inputs. For price 1990 and originalPrice 2990, a screen doing integer division today shows 19 and 29 and a saving of 1000 fen. With the new methods, priceInYuan gives 19.9, originalPriceInYuan gives 29.9 and discountInFen gives 1000. For price 1990 with no originalPrice key, originalPrice parses as 0. A naive subtraction today yields -1990. discountInFen yields 0, and originalPriceInYuan yields 0.0, so a screen can hide the struck-through price by checking the discount.

Edge cases need care. An equal originalPrice and price must give a discount of 0, not a positive one, which is why the comparison is strictly greater than. Negative prices are not expected from the server, but the methods still behave predictably. A price of 0, such as a free course, gives 0.0 yuan. Because the new methods are instance methods with no state, the select flag and the reload behaviour described in its comment are unaffected.

A test should pin down that priceInYuan returns 19.9 for 1990 and 0.0 for 0. discountInFen should return 1000 for 2990 and 1990, and 0 for originalPrice values of 1990, 0 and 1000 against a price of 1990. inCategory should match "COURSE" and "MEMB" only against the same category, return false for a null category and a null argument, and match a category string built at run time rather than a literal, so that equals and not identity is what is exercised.

@@ -33,24 +33,33 @@
      */
     public static class GoodsListResponseInfo {
 
+        /**
+         * Value of category for a single course.
+         */
+        public static final String CATEGORY_COURSE = "COURSE";
+        /**
+         * Value of category for the membership.
+         */
+        public static final String CATEGORY_MEMB = "MEMB";
+
         private String id;
         private String refId;
         private String title;
         private String subTitle;
         private String detail;
         /**
-         * Divide by 100.0 for yuan: 1990 gives 19.9, while integer division 1990 / 100 gives 19
-         * and drops the fen.
+         * Price in fen. priceInYuan() divides by 100.0, so 1990 gives 19.9, while integer division
+         * 1990 / 100 would give 19 and drop the fen.
          */
         private int price;
         /**
-         * Same unit as price. When it is higher than price, the difference is the discount: 2990 -
-         * 1990 = 1000 fen.
+         * Same unit as price. When it is higher than price, discountInFen() gives the difference:
+         * 2990 - 1990 = 1000 fen. It gives 0 otherwise, including when the key is missing.
          */
         private int originalPrice;
         private String productCode;
         /**
-         * Compare with "COURSE" or "MEMB" using equals.
+         * CATEGORY_COURSE or CATEGORY_MEMB; test it with inCategory, which compares with equals.
          */
         private String category;
         /**
@@ -111,12 +120,34 @@
             this.price = price;
         }
 
+        /**
+         * Price in yuan: 1990 fen gives 19.9.
+         */
+        public double priceInYuan() {
+            return price / 100.0;
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
 
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Original price in yuan: 2990 fen gives 29.9.
+         */
+        public double originalPriceInYuan() {
+            return originalPrice / 100.0;
+        }
+
+        /**
+         * Discount in fen, never negative: originalPrice - price when originalPrice is higher,
+         * otherwise 0.
+         */
+        public int discountInFen() {
+            return originalPrice > price ? originalPrice - price : 0;
         }
 
         public String getProductCode() {
@@ -133,6 +164,14 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * True when category equals the given value, such as CATEGORY_COURSE. A missing category
+         * or a null argument never matches.
+         */
+        public boolean inCategory(String wanted) {
+            return wanted != null && wanted.equals(category);
         }
 
         public int getPurchased() {
